The notification test claims that unregistering a delegate on its own removes it from every name it is registered under. By that point, though, a and b are each left under only one name. So the check would pass even if only one registration were dropped, or if whole names were wiped. The test should prove both behaviours for real.

The last part of notificationCenterRegistersTriggersAndUnregisters calls unregister(a) and unregister(b), triggers ping and pong, and expects nothing to be heard. Before that, la (a's ping registration) has already been removed, and b has been dropped from pong. So a sits only under pong and b only under ping. An unregister that stopped after the first match would still pass, even though the comment says every name. An unregister that cleared every delegate on a name would also pass, because no other delegate is left to notice.

I want the delegate-only unregister to face a delegate that is registered under more than one name, with another delegate sharing those names. I add a third delegate c next to a and b. Before the unregister calls, I register a on ping again, b on pong again, and c on both names. A trigger at that point confirms the setup. Ping should give "b ping 4", "a ping 4", "c ping 4", because b stayed registered and a is appended after it. Pong should give "a pong 5", "b pong 5", "c pong 5". This order rests on the registration-order rule the test already asserts. It probably also holds for a delegate re-added after removal, but that still has to be checked.

After unregister(a) and unregister(b), triggering ping 6 and pong 7 must give exactly "c ping 6" and "c pong 7". Today's check only sees an empty list. An implementation that drops just one of a's two registrations would leave "a ping 6" or "a pong 7" behind. One that empties the name would lose c. Both now fail.

Finally, unregister(c) and triggers 8 and 9 must leave heard empty. This keeps the original empty-after-unregister check. It also leaves no registrations behind in the static NotificationCenter for later tests. Nothing else in the file changes. The earlier assertions about listener-based and name-plus-delegate unregister stay as they are.

@@ -85,6 +85,7 @@
 		final List<String> heard = new ArrayList<String>();
 		NotificationCenter.NotificationDelegate a = (name, data) -> heard.add("a " + name + " " + data);
 		NotificationCenter.NotificationDelegate b = (name, data) -> heard.add("b " + name + " " + data);
+		NotificationCenter.NotificationDelegate c = (name, data) -> heard.add("c " + name + " " + data);
 		NotificationCenter.NotificationListener la = NotificationCenter.register("ping", a);
 		NotificationCenter.register("ping", b);
 		NotificationCenter.register("pong", a);
@@ -106,11 +107,27 @@
 
 		heard.clear();
 		// unregister with only a delegate removes it from every name it was still registered
-		// under.
+		// under and leaves other delegates on those names alone. Registering a on ping and b on
+		// pong again puts each under both names, next to c.
+		NotificationCenter.register("ping", a);
+		NotificationCenter.register("pong", b);
+		NotificationCenter.register("ping", c);
+		NotificationCenter.register("pong", c);
+		NotificationCenter.trigger("ping", 4);
+		NotificationCenter.trigger("pong", 5);
+		assertEquals(List.of("b ping 4", "a ping 4", "c ping 4", "a pong 5", "b pong 5", "c pong 5"), heard);
+
+		heard.clear();
 		NotificationCenter.unregister(a);
 		NotificationCenter.unregister(b);
-		NotificationCenter.trigger("ping", 4);
-		NotificationCenter.trigger("pong", 5);
+		NotificationCenter.trigger("ping", 6);
+		NotificationCenter.trigger("pong", 7);
+		assertEquals(List.of("c ping 6", "c pong 7"), heard);
+
+		heard.clear();
+		NotificationCenter.unregister(c);
+		NotificationCenter.trigger("ping", 8);
+		NotificationCenter.trigger("pong", 9);
 		assertTrue(heard.isEmpty());
 	}
 
